When a drug trial's team has no doctors yet, or the list has not been loaded, the doctor team list shows nothing at all. The user sees a blank area and cannot tell an empty team from a broken screen. The screen should be able to give the adapter a short message to show in place of the rows while there are no doctors. Tapping that message must not report a doctor to the click listener. Screens that never set a message must keep today's behaviour exactly.

Today the adapter only knows one kind of row. `onCreateViewHolder` always inflates `xh_item_doctor_team`. `onBindViewHolder` always reads `doctors.get(position)` and fills the name and department lines. `getItemCount` returns `doctors == null ? 0 : doctors.size()`, so a null list and an empty list both give zero rows. Nothing in the adapter can stand in for a missing team. The caller gets a silent, empty RecyclerView and would have to put a separate view in its own layout and toggle it next to every notify call.

The adapter is the place that already decides how many rows there are, so it is the natural place to decide that an empty team gets one explanatory row. I want an opt-in message. When no message is set, the count logic must come out exactly as now: zero rows for null or empty. That keeps the construct-then-set-listener call path the screen uses today unchanged. When a message is set and there are no doctors, the adapter reports one row of a second view type that shows the message.

A second view type means the adapter can no longer be typed on `DoctorViewHolder` alone. I will make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `EmptyViewHolder`. The caller only constructs the adapter and sets the item click listener, and neither touches the holder type, so this widening is safe. The alternative of reusing `DoctorViewHolder` for the empty row, putting the message into `tvName` and blanking `tvDept`, is tempting. But it would drag the doctor layout's spacing into a row that is not a doctor. It would also leave the bound click listener on a row that has no doctor behind it. Separate types keep the binding code honest.

I only touch this one file, so I cannot add a new layout. The platform's `android.R.layout.simple_list_item_1`, whose single TextView has the id `android.R.id.text1`, is always available and fits a one-line message. The new holder looks that view up once, as `DoctorViewHolder` does for its two views.

The message is stored as a `CharSequence` so callers can pass a plain string or styled text. It is set through a setter rather than a new constructor argument, matching how the click listener already works. Because it can change the row count between zero and one, the setter calls `notifyDataSetChanged()`. Whether the row shows is decided with `TextUtils.isEmpty`, so both null and an empty message mean no row. That needs an `android.text.TextUtils` import. Two small private helpers, `hasDoctors()` and `showsEmptyRow()`, keep `getItemCount` and the new `getItemViewType` consistent with each other: the view type is the empty type exactly when there are no doctors. In that case the count can only be nonzero if the message row is shown.

In binding, the empty holder is filled with the message and the method returns early. No click listener is installed, so a tap on it never reaches `itemClickListener` and can never report position 0 as a doctor. A recycled empty holder is only ever reused for the empty type, and a doctor holder only for the doctor type. The per-type binding therefore cannot leak a stale listener onto the message row. The doctor branch casts to `DoctorViewHolder` and carries on with the existing text and click code unchanged.

Some examples. With a null list and no message, the old count is 0 and the new count is also 0, so nothing is bound. With an empty list and the message "No team doctors yet", the old code shows 0 rows. The new code reports 1 row of the empty type showing that text, and a tap on it does nothing. With a list of two doctors and the same message set, both old and new give 2 doctor rows. Each shows, for example, "name  title" and "dept  role", and the message is ignored.

One edge case is worth noting in the setter's comment and for whoever uses it. With a message set, going from no doctors to some doctors changes the row count from 1 to n, not from 0 to n. A caller that answers an insert with a fine-grained `notifyItemInserted` would then disagree with the adapter about the count. Callers that use the message should call `notifyDataSetChanged()` when the team goes between empty and non-empty. Without a message, the counts are what they are today, so existing notify calls stay correct.

Several comments become false and need updating. The file header says rows come from `xh_item_doctor_team` with two text lines each, so I add the optional message row. The class javadoc gets a clause about the row that stands in for an empty team. The comment in `getItemCount` that says a null list reports zero rows must now say that a null or empty list reports one row if a message is set, and zero otherwise.

A test should pin down four things. Without a message, null and empty lists both report 0 items. With a message, both report 1 item of the empty type and a nonempty list reports its size with the doctor type. Binding the empty row sets the message and a click on it never calls the listener. Setting the message back to null returns an empty team to 0 items.

@@ -1,11 +1,13 @@
 /*
  * Binds a caller-owned list of team doctors to rows of xh_item_doctor_team, with two text lines
  * each. The adapter keeps the list by reference, so the caller changes it and then notifies. Taps
- * are routed to an optional listener that can be set at any time after construction.
+ * are routed to an optional listener that can be set at any time after construction. When a
+ * message for an empty team has been set, a null or empty list shows one plain row with it.
  */
 package com.hr.deanoffice.ui.xsmodule.xhrecruit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 /**
  * The doctors of a drug trial's team: name and title, department and role; a tap on a row goes to
- * the listener with its position.
+ * the listener with its position. An optional message row stands in for a team without doctors
+ * and ignores taps.
  */
-public class XHDoctorTeamAdapter extends RecyclerView.Adapter<XHDoctorTeamAdapter.DoctorViewHolder> {
+public class XHDoctorTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,6 +41,10 @@
      * Null until it is set; taps are ignored meanwhile.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Shown in a single row while there are no doctors; null or empty means no such row.
+     */
+    private CharSequence emptyText;
 
     public XHDoctorTeamAdapter(Context context, List<XHDoctorTeamBean> doctors) {
         this.context = context;
@@ -45,13 +55,33 @@
         this.itemClickListener = listener;
     }
 
-    @Override
-    public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DoctorViewHolder(LayoutInflater.from(context).inflate(R.layout.xh_item_doctor_team, parent, false));
+    /**
+     * Sets the message for a team without doctors. Null or empty text hides the row again, which
+     * leaves an empty team with no rows at all. While a message is set, a change between an empty
+     * and a non-empty team should be announced with notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DoctorViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new DoctorViewHolder(inflater.inflate(R.layout.xh_item_doctor_team, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty row carries no doctor, so it gets no click listener.
+            ((EmptyViewHolder) viewHolder).tvMessage.setText(emptyText);
+            return;
+        }
+        DoctorViewHolder holder = (DoctorViewHolder) viewHolder;
         XHDoctorTeamBean doctor = doctors.get(position);
         // Missing fields become empty text, so a doctor without a title shows just the name
         // followed by two spaces.
@@ -70,9 +100,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasDoctors() ? TYPE_DOCTOR : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding is never asked for.
-        return doctors == null ? 0 : doctors.size();
+        if (hasDoctors()) {
+            return doctors.size();
+        }
+        // A null or empty list reports one row for the message if there is one, and otherwise
+        // zero rows, so binding is never asked for.
+        return showsEmptyRow() ? 1 : 0;
+    }
+
+    private boolean hasDoctors() {
+        return doctors != null && !doctors.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText);
     }
 
     /**
@@ -88,4 +135,16 @@
             tvDept = view.findViewById(R.id.tv_doctor_dept);
         }
     }
+
+    /**
+     * Holds the message text view of the row shown for a team without doctors.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        EmptyViewHolder(View view) {
+            super(view);
+            tvMessage = view.findViewById(android.R.id.text1);
+        }
+    }
 }
